When the menu list is rebuilt and the row at the top of the screen is gone, the next surviving row jumps to the very top, although the user last saw it further down. If the rows come back in another order, the list may even follow a row from the bottom of the screen. A list with top padding drifts down by that padding. The user loses their place. After a rebuild, the highest previously visible row that still exists should return to the height it had, as far as the list's ends allow. Where that height is unknown or now off screen, the row should go to the top, as today.

The class remembers what the user was looking at and puts it back after the list is rebuilt. In onScroll it stores every visible property in mProperties, but it stores only one measurement, mOffset, taken from the first child. So the record knows which rows were on screen, but knows the height of just one of them.

That gap shows in restore. The second search gives offset the value of mOffset only when the match is saved index 0, and leaves it at 0 otherwise. Any other survivor therefore goes to the top edge, wherever it was before. In a menu, where changing one setting can plausibly remove others, losing the first visible row is an ordinary event and not a corner case.

Take a list without padding, with saved properties [B, C, D] whose rows start at -20, 100 and 220, and a rebuilt adapter holding [A, C, D]. The present lines find C at position 1, matching saved index 1, so the target is position 1 with offset 0. C moves from 100 to 0 and everything below it shifts by the same amount. With a height kept per row, the target is position 1 with offset 100, and C and D stay where they were.

The order of the search is a second cause of the same loss. The outer loop walks the adapter and the inner one walks the saved entries, so the winner is the earliest adapter item that matches anything. With the same saved rows and an adapter of [D, A, B, C], the winner is D at position 0 with offset 0, although B is still there and was the first row on screen. Walking the saved entries on the outside gives B at position 2 with offset -20. This also fits the class comment, which speaks of the first of the recorded properties that still exists.

The third point is what the offset is measured from. getTop counts from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it receives. With a padding of 16 and a first row at -20, the present code saves -20 and asks for a row at -4. Subtracting getListPaddingTop when recording saves -36, which lands at -20 again. Without padding both numbers are equal, so nothing moves for such a list.

I subtract at recording time and not at restore time because the list has rows laid out then, so its padding is known. It also leaves a single meaning for every stored number: the distance below the padding, which is exactly what setSelectionFromTop expects. The 0 used as a fallback has that meaning too, so no conversion is needed later. The meaning of mOffset in the shared record shifts slightly for padded lists. The controller passes that record on to new restorers, and I should check that nothing else reads the number.

The natural home for the heights would be ScrollPosition, beside mProperties. I keep them in the restorer instead, in mRowOffsets, because the work can then stay within this class and the shared record keeps its shape. The cost is that the controller builds a new restorer around the same ScrollPosition, and the new one starts with no row heights. It still has mOffset, so a surviving first row returns correctly even then. For a later row it falls back to 0, which is what happens today.

That fallback has to be recognised reliably. onScroll clears and fills both lists together, so in a restorer that has recorded something they have the same size. A restorer that has only inherited a record has an empty mRowOffsets beside a filled mProperties. Comparing the two sizes in getSavedOffset separates these cases and also prevents an index beyond the end of the shorter list.

A saved height can also go stale in another way. If the list is now shorter than when the user scrolled, a row that began at 900 would be placed below the bottom edge of a list 600 high. The user would not see the row they are meant to keep, so a height that no longer fits within the view gives 0 instead. I apply this only to rows after the first, because the first visible row starts at or near the top and its offset needs no such limit.

The ends of the list need no code of mine. If the survivor is now the very first item and is asked to start at 100, ListView closes the gap above it by itself, and it does the same at the bottom when too few rows follow. The height is therefore a wish that the list honours where it can. I put a short comment beside setSelectionFromTop, since someone reading an offset of 100 for position 0 would otherwise wonder about it.

One dependency deserves a check. The class comment says that PreDrawCanceller hides frames until the restored position shows. Until now the restored row was normally the topmost one, and now it can sit lower with other rows above it. If the listener waits for the position to be on screen, that is fine, and this is probably so, because a list near its bottom end already cannot bring every row to the top. If it compared against the first visible position only, it would hold frames back too long, so I want to confirm that before relying on it.

The record itself is not touched by restore, and that has a pleasant effect. If B disappears and C is held at 100, the saved entries are still [B, C, D] with their original heights. When B returns on the next rebuild, it matches first and goes back to -20, so switching a setting off and on again brings back the same picture. An empty record, or one whose properties are all gone, still leaves position at -1 and the list where it is.

As for the form, the two nested searches look for the same item twice, once for its position and once for its saved index. With the saved entries on the outside, a single loop has both at hand, so the second search has no purpose left. I move the adapter lookup into findPosition, which keeps the equals call in its present direction, and the choice of height into getSavedOffset. A successful search now traces once where it traced in each of the two searches, which has no effect on the result.

A test should fix the [A, C, D] case at position 1 and offset 100, and the reordered case at position 2 and offset -20. It should also cover a padded list whose first row returns to the same getTop value, a fresh restorer on an inherited record where C gets 0 and B gets mOffset, and a list that has shrunk below the saved height. A last case, where no saved property survives, should show that no selection is requested. MenuAdapter calls restore without arguments, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Records which menu properties are visible while the user scrolls. After the list is rebuilt, it
- * scrolls back to the first of those that still exists. It registers itself on the MenuAdapter and
+ * Records which menu properties are visible while the user scrolls, and at what height each of
+ * their rows starts. After the list is rebuilt, it scrolls so that the first of those that still
+ * exists is back at the height it had. It registers itself on the MenuAdapter and
  * posts one restore at construction. It shares the ScrollPosition record with the controller, and
  * owns a PreDrawCanceller that hides frames until the restored position shows.
  */
@@ -26,6 +27,12 @@
      */
     public volatile boolean mScrolling;
     public final ScrollPosition mScrollPosition;
+    /**
+     * Where the row of each saved property starts, counted from below the list's top padding. It
+     * runs parallel to mProperties of the shared record, but stays empty until this restorer has
+     * recorded a scroll itself.
+     */
+    private final ArrayList<Integer> mRowOffsets = new ArrayList<>();
     public final PreDrawCanceller mPreDrawCanceller;
 
     public ScrollPositionRestorer(ListView listView, ScrollPosition scrollPosition) {
@@ -54,13 +61,36 @@
         int end = visibleItemCount + firstVisibleItem;
         ArrayList arrayList = scrollPosition.mProperties;
         arrayList.clear();
-        // Saves the top of the first row on screen; restore reapplies it only to the first saved
-        // property.
-        scrollPosition.mOffset = listView.getChildAt(0).getTop();
+        this.mRowOffsets.clear();
+        // getTop includes the top padding, but setSelectionFromTop adds it again, so it is taken
+        // off here. The first row is also saved in the shared record, for a later restorer.
+        int paddingTop = listView.getListPaddingTop();
+        scrollPosition.mOffset = listView.getChildAt(0).getTop() - paddingTop;
         for (int position = firstVisibleItem; position <= end - 1; position++) {
             arrayList.add((AbstractProperty) listView.getAdapter().getItem(position));
+            this.mRowOffsets.add(listView.getChildAt(position - firstVisibleItem).getTop() - paddingTop);
         }
         StringsKt__AppendableKt.trace$1();
+    }
+
+    /**
+     * Returns where the row of the given saved property has to start, counted from below the list's
+     * top padding.
+     */
+    private int getSavedOffset(int savedIndex) {
+        ScrollPosition scrollPosition = this.mScrollPosition;
+        if (savedIndex == 0) {
+            return scrollPosition.mOffset;
+        }
+        // A record taken over from an earlier restorer comes without row offsets; the row then goes
+        // to the top of the list.
+        if (this.mRowOffsets.size() != scrollPosition.mProperties.size()) {
+            return 0;
+        }
+        // The list may have become shorter since; a row must not end up below its bottom edge.
+        int offset = this.mRowOffsets.get(savedIndex);
+        int availableHeight = this.mListView.getHeight() - this.mListView.getListPaddingTop();
+        return offset < availableHeight ? offset : 0;
     }
 
     @Override
@@ -78,6 +108,18 @@
         StringsKt__AppendableKt.trace$1();
     }
 
+    /** Returns the adapter position of the given saved property, or -1 if it is gone. */
+    private int findPosition(Object savedProperty) {
+        ListView listView = this.mListView;
+        for (int index = 0; index < listView.getAdapter().getCount(); index++) {
+            AbstractProperty abstractProperty = (AbstractProperty) listView.getAdapter().getItem(index);
+            if (abstractProperty.equals(savedProperty)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void restore() {
         // Skipped after destroy, and during a user scroll while the saved state is still being
         // rewritten.
@@ -85,43 +127,22 @@
             return;
         }
         StringsKt__AppendableKt.trace();
-        ScrollPosition scrollPosition = this.mScrollPosition;
-        ListView listView = this.mListView;
-        ArrayList arrayList = scrollPosition.mProperties;
+        ArrayList arrayList = this.mScrollPosition.mProperties;
         int offset = 0;
         int position = -1;
-        // Find the first list item that was visible when the position was saved
-        positionSearch:
-        for (int index = 0; index < listView.getAdapter().getCount(); index++) {
-            AbstractProperty abstractProperty = (AbstractProperty) listView.getAdapter().getItem(index);
-            for (int savedIndex = 0; savedIndex < arrayList.size(); savedIndex++) {
-                if (abstractProperty.equals(arrayList.get(savedIndex))) {
-                    StringsKt__AppendableKt.trace$1();
-                    position = index;
-                    break positionSearch;
-                }
+        // Takes the saved properties from the top of the screen down and stops at the first that
+        // still exists. With saved [B, C, D] and adapter [A, C, D], that is C at position 1, which
+        // gets the offset saved for C.
+        for (int savedIndex = 0; savedIndex < arrayList.size() && position < 0; savedIndex++) {
+            position = findPosition(arrayList.get(savedIndex));
+            if (position >= 0) {
+                StringsKt__AppendableKt.trace$1();
+                offset = getSavedOffset(savedIndex);
             }
         }
         // An empty record, or one whose properties are all gone from the adapter, leaves the list
         // where it is.
         if (position >= 0) {
-            // Finds the same item again to learn which saved entry it matched. With saved [B, C,
-            // D] and adapter [A, C, D], position is 1 and C matches saved index 1, so the offset
-            // stays 0.
-            offsetSearch:
-            for (int index = 0; index < listView.getAdapter().getCount(); index++) {
-                AbstractProperty abstractProperty2 = (AbstractProperty) listView.getAdapter().getItem(index);
-                for (int savedIndex = 0; savedIndex < arrayList.size(); savedIndex++) {
-                    if (abstractProperty2.equals(arrayList.get(savedIndex))) {
-                        // The saved offset only applies to the item that was first visible
-                        if (savedIndex == 0) {
-                            offset = scrollPosition.mOffset;
-                        }
-                        StringsKt__AppendableKt.trace$1();
-                        break offsetSearch;
-                    }
-                }
-            }
             StringsKt__AppendableKt.trace$1();
             final int restoredPosition = position;
             final int restoredOffset = offset;
@@ -129,6 +150,8 @@
                 @Override
                 public final void run() {
                     StringsKt__AppendableKt.anonymousTrace$1("Runnable");
+                    // The list itself closes any gap this would leave above its first row or below
+                    // its last one.
                     ScrollPositionRestorer.this.mListView.setSelectionFromTop(restoredPosition, restoredOffset);
                 }
             });
